Six methods in RandomDateDemo2 take a time handed back by an earlier call and then each spell out the same three-way comparison with the clock to decide which line to print. Only the stream, the time and the three texts differ. Anyone checking or changing that rule has to read it six times and confirm that the copies still agree. State the rule once for these six methods. Output must stay as it is: same texts, same stream, same outcome for a clock behind, equal to or past the time. Comments should stay accurate.

The repeated shape is easy to describe. A helper call returns a long, and the method then asks whether the current clock is below that value, failing that whether it equals that value, and otherwise takes the last branch. Each branch prints one fixed text. I count six places where the compared value comes back from another call: three in variables named time that print through out, one in a time that prints through System.out, one in gj with naught, and one in greece with horse.

The control flow in those places is identical down to the operators. What varies is data: a PrintStream, a long and three string literals. That is the clearest case for a single method with parameters, because nothing about the decision itself needs to be configurable. The need is purely one of upkeep. I see no wrong result in any of the copies, so the work is about having one place that defines the rule and leaving each caller to say only which texts it wants.

There is one detail in the present code that I have to carry over exactly. The clock is not read once and stored; each condition calls System.currentTimeMillis() again. So the less-than test uses one reading and the equality test uses a later one. If I tidied this into a single local variable, the structure would look neater, but the choice between the second and third text could change whenever the millisecond ticks over between the two tests. I keep both reads.

The method I settle on is printByClock, taking the stream, the time, and then the three texts in the order in which the branches appear today: clock behind, clock equal, everything else. Keeping that order means each call reads top to bottom just like the old branches did. The names ahead, same and past describe the time or the clock at the moment of printing, and the comment on the method spells out which condition selects which text.

Take the calculation case whose equal text is "maiden", and suppose the returned time is 1000. With the clock at 1000 for both reads, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "maiden". In the new form the same two tests run inside printByClock with time set to 1000, and the second argument text, again "maiden", goes to out. With the clock at 999 both forms print the "mobility greed stationery" line.

The straddling case deserves its own check. With time at 1000, a first read of 1000 and a second read of 1001, the present code fails both tests and falls through to the line beginning "novel optimistic notorious". The new method also reads twice, so it fails both tests in the same way and prints the same text. A version with one stored reading would print "maiden" here, and that is precisely the small difference I want to avoid introducing in what is meant to be a refactor.

I considered having the method return the chosen string and leaving the println at each call. That would make it slightly more general, but every one of the six places prints the result immediately, so each caller would just wrap the call in another one. Passing the stream is simpler. It also keeps the caller's choice visible: most pass a local they already hold, while the surgical/void case passes System.out directly, as it does now.

Another option is to fetch the time inside the method too. That does not fit, because the six values come from different calls: OooO0oo with a StringBuilder and a picked word, OooO0o with a computed int, OooO0oO with a date string, and printAppendedAndGetTime with two extra texts. Folding those in would need either several variants or some kind of callback. Leaving the long as a plain parameter keeps the boundary where the code naturally changes from fetching to deciding.

Order of evaluation is the next thing I check. The time is already in its local variable before the comparison starts, and it stays that way. The three texts are literals, so evaluating all of them up front costs nothing and has no effect. In the one place that names System.out directly, the stream is now looked up just before the clock reads instead of just after. That would matter only if something swapped the standard output in that instant, which I accept.

The method is private and static. It touches no instance state, and the class keeps what it offers to callers unchanged, since no public signature moves. Static does have one consequence: the comment above the class says that three of its methods are static, and that count becomes wrong. I correct it to four and say that one of them is private, so a reader does not go looking for a fourth entry point.

Some comments beside the comparisons also need attention. One says the branch below compares the returned value, one speaks of the three branches comparing gj, and two say that the branch below depends on or is decided by the value. Once the branches live elsewhere those remarks point at nothing, so they have to name printByClock instead. The remarks that merely say the time is compared with fresh or later clock reads stay true as they are, and I leave them alone.

The main risk is a slip in argument order. Three adjacent String parameters give the compiler no way to notice if two texts trade places, and a swap between the equal and past texts could easily go unseen in a casual run. I reduce that by putting each text on its own line, in the old branch order, and by copying the literals unchanged. Review should compare each trio against the branch it comes from, one by one.

I limit this to the places where the time is returned by another call. Other methods in the class probably take their own reading first and then compare in a similar way. The new method should suit them too, but their value has a different origin and their less-than case means something different, so they can be judged separately. Being static, the method would be within reach of either kind of caller without further change.

A useful test can work from outside with the standard output captured. For each of the six methods it should pin that exactly one of that method's three texts appears, and that it comes at the same point relative to the surrounding output. Which of the three appears depends on the real clock, so the test should accept any one of them and not insist on equality. The boundary between the branches is better confirmed by reading the two operators in printByClock, which are the same < and == as today.

@@ -25,10 +25,26 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has only methods. Three of them are static, and the others need an instance, which the implicit
- * no-argument constructor provides.
+ * Has only methods. Four of them are static, one of those private, and the others need an
+ * instance, which the implicit no-argument constructor provides.
  */
 public class RandomDateDemo2 {
+
+    /**
+     * Prints exactly one of three lines to out, chosen by comparing time with the clock: ahead
+     * while the clock is still behind time, same if the clock equals it, and past otherwise.
+     */
+    private static void printByClock(PrintStream out, long time, String ahead, String same, String past) {
+        // Each condition reads the clock again, so the equality test can see a later millisecond
+        // than the less-than test did.
+        if (System.currentTimeMillis() < time) {
+            out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(same);
+        } else {
+            out.println(past);
+        }
+    }
 
     /**
      * Static, so it can be called without an instance. It prints a date line, a fixed line, one of
@@ -340,17 +356,14 @@
         ArrayList list = OooO00o_2.OooOOo("rigid", "segregation", "correctly", "graze", "wonder");
         LogHelper.shuffleItems(list, new Random());
         PrintStream out = System.out;
-        // The branch below compares this returned value with fresh clock reads. The less-than
-        // branch runs only while the clock is still behind it.
+        // printByClock compares this returned value with fresh clock reads. The first of the three
+        // lines is printed only while the clock is still behind it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("grease outlive descendant astonishment clatter cautious jerk skip ideological module theatre shrine resent oval stockbroker");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shepherd colonial crank tempt spatial junior suppress");
-        } else {
-            out.println("collide hack ancient motive float ready resign clap bacteria blunder siren");
-        }
+        printByClock(out, time,
+                "grease outlive descendant astonishment clatter cautious jerk skip ideological module theatre shrine resent oval stockbroker",
+                "shepherd colonial crank tempt spatial junior suppress",
+                "collide hack ancient motive float ready resign clap bacteria blunder siren");
         for (int i = 0; i < 32; i++) {
         }
         PrintStream console = System.out;
@@ -414,13 +427,10 @@
         // The time OooO0o returns after the calculation is printed is compared with fresh clock
         // reads to choose the next line.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("mobility greed stationery therapy simple deform motel");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("maiden");
-        } else {
-            out.println("novel optimistic notorious jack whoever present certification practicable fright survival");
-        }
+        printByClock(out, time,
+                "mobility greed stationery therapy simple deform motel",
+                "maiden",
+                "novel optimistic notorious jack whoever present certification practicable fright survival");
         // Five words plus four from addFourItems, and then addTwoAndRandom is called on the list
         // before the pick.
         ArrayList list = OooO00o_2.OooOOo("mechanism", "geographical", "jeopardize", "intervene", "coffin");
@@ -443,17 +453,14 @@
         // uses a separate new Random.
         LogHelper.shuffleItems(list, OooO00o_2.OooOo0o("injustice", list));
         PrintStream naught = System.out;
-        // gj is the time OooO0oo returns after printing the pick, and the three branches compare
-        // it with later clock reads.
+        // gj is the time OooO0oo returns after printing the pick, and printByClock compares it
+        // with later clock reads.
         long gj = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), naught);
-        if (System.currentTimeMillis() < gj) {
-            naught.println("discourage balcony miniature");
-        } else if (System.currentTimeMillis() == gj) {
-            naught.println("scare heighten systematically noted");
-        } else {
-            naught.println("inexhaustible squalor squash prediction hitherto lessen stove rival liability presentation fly arise prism even");
-        }
+        printByClock(naught, gj,
+                "discourage balcony miniature",
+                "scare heighten systematically noted",
+                "inexhaustible squalor squash prediction hitherto lessen stove rival liability presentation fly arise prism even");
         Log.d("minimal", "flight segment aptly poetry");
     }
 
@@ -541,17 +548,14 @@
         // the one the pick is drawn from.
         ArrayList list = OooO00o_2.OooOooO("set", dateStr, "fuss", "variation", "leaflet");
         // OooOo0o runs on list before the pick, and time is what printAppendedAndGetTime returns;
-        // it decides the branch below.
+        // it decides which line printByClock prints.
         long time = LogHelper.printAppendedAndGetTime(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo0o("documentary", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "locality", "maintenance threshold");
-        if (System.currentTimeMillis() < time) {
-            out.println("relay earthenware");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("matter forge awesome");
-        } else {
-            out.println("foster distract residual");
-        }
+        printByClock(out, time,
+                "relay earthenware",
+                "matter forge awesome",
+                "foster distract residual");
     }
 
     /**
@@ -593,16 +597,13 @@
         int rushed = OooO00o_2.OooO00o(35);
         int li2 = regret * rushed - regret / rushed;
         PrintStream horse = System.out;
-        // greece is the time OooO0o returns after printing li2, and the branch below depends on
-        // it.
+        // greece is the time OooO0o returns after printing li2, and the line printByClock prints
+        // depends on it.
         long greece = OooO00o_2.OooO0o(li2, horse, "Useless calculation: ");
-        if (System.currentTimeMillis() < greece) {
-            horse.println("formerly");
-        } else if (System.currentTimeMillis() == greece) {
-            horse.println("blush deafen irrigation pedal feel board trend damn set");
-        } else {
-            horse.println("scarcity slave");
-        }
+        printByClock(horse, greece,
+                "formerly",
+                "blush deafen irrigation pedal feel board trend damn set",
+                "scarcity slave");
     }
 
     /**
@@ -676,13 +677,10 @@
         // time comes from OooO0oO given the date string and two words, and it is compared with
         // later clock reads.
         long time = OooO00o_2.OooO0oO("motivation", dateStr, "reflect");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stem herd occur weave incentive stride melody vulnerable outside cooperative fitness certify replace mint ingredient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("surgical organic ohm reap dry");
-        } else {
-            System.out.println("void infant");
-        }
+        printByClock(System.out, time,
+                "stem herd occur weave incentive stride melody vulnerable outside cooperative fitness certify replace mint ingredient",
+                "surgical organic ohm reap dry",
+                "void infant");
         ArrayList list = LogHelper.createList("granite",
                 "facility representative skeptical clause literacy inversely specification spiral fragile mustard",
                 "walnut", "foresee", "proverb");
